When someone edits a port's location, the drop-down lists the valid package pins by name only. Nothing shows that a pin is already taken by another port. The user finds that out only after choosing it, when asked to confirm that the other port will be unplaced. On a nearly full package this makes finding a free pin guesswork. The list should name, next to each occupied pin, the port or ports holding it. The port being edited should not count as a holder. Occupied pins must stay selectable, and choosing one must still enter just the pin name.

The location editor builds its hints from one call: for a Signal row, l becomes whatever sigTree.getValidPackagePins returns for that signal. "Valid" there says nothing about "free". The header comment states that the placement step asks the user before moving ports that are already placed, so a pin held by another port is a legitimate target with a cost attached. The list never shows that cost. The user sees a column of pin names and learns of the conflict only after committing to one of them.

The information is cheap to reach from where the list is filled. The Floorplan and the SignalTree are both in hand at that point, and the tree can answer which signals sit on a given target. I can therefore collect the holders of each valid pin in the same place that produces the pins, and no new question has to be put to any other part of the program.

The tempting shortcut is to put decorated strings such as "B2 (used by led)" into the completion list. I reject that. The view installs this editor on its location column and passes the edited value to prepForPlacement, where a string that is not an unplace request has to be a pin name. A decorated string would probably be refused as an invalid package pin. It would also mix port names into whatever the field matches against as the user types.

So the list keeps holding the pins themselves and only the drawing changes. A small renderer, PinRenderer, extends DefaultListCellRenderer, lets the superclass do its work and then appends the holders to the text already set. Since acceptHint still receives the selected list value and hands it to super, the accepted value is the same pin object as before. The suffix exists only on screen.

Dropping occupied pins, or moving them to the bottom, would also be possible, but both take something away. Replacing an existing placement is an operation the program supports on purpose, and a user who knows the pin expects it in its usual position. Naming the holder is enough to decide, and it leaves the order and the contents of the list alone.

The next choice is when to look up the holders. Doing it inside the renderer would repeat the lookup on every repaint, and a list whose selection changes often repaints a lot. I prefer to fill a map, m_occupants, once per edit. That costs one getSignals call per valid pin when the editor opens. On a large package that is worth a glance, though the renderer route would ask at least as often, because a JList normally measures every row to work out its width.

The map needs a clear life cycle, because one editor instance serves every row of the column. It is cleared before the check for a Signal row, not inside it. If the user edits a port and then a row that is not a Signal, nothing from the first edit survives into the second. Only occupied pins get an entry, so a missing key simply means that the row is drawn as the superclass draws it.

The edited port itself has to be left out. Suppose clk sits on A1 and the user opens its location cell. Telling them that A1 is used by clk would read like a conflict where none exists. collectOccupants copies the signals of each pin into a fresh HashSet and removes the edited signal from the copy. Copying matters: I do not want to remove anything from a collection that the tree may own.

Take clk on A1, led on B2, C3 free, and all three pins valid for clk. Under the present lines the pin rows read A1, B2 and C3, with nothing to tell them apart. Under the new ones the holders of A1 shrink to an empty set once clk is removed, so A1 stays plain, and C3 stays plain too. B2 gets an entry and is drawn as "B2  (used by led)", assuming createStringList renders a single port as its bare name. Accepting that row still passes on the pin B2.

The "<Unplace>" entry needs no special case. The holders are collected straight after the valid pins are fetched, before the point where that entry is offered for a placed signal, so the tree is never asked about a piece of text. When the renderer meets it, the map has no such key and the text stays as it is. If several ports share a pin, all of them appear in one suffix, in whatever order the set yields.

The renderer is attached in a createList override in the location editor's Hints class, so it applies wherever the hints component obtains its list through that method. The comment on that class says createList is not overridden, which stops being true, so it has to be reworded, and the header and the editor's own description should mention the holders. One thing to check by eye is a look and feel that supplies its own list renderer: rows there will now be drawn by DefaultListCellRenderer. The pin name comes first, so a popup too narrow for a long port name would still show the important part.

A test should pin down the rendered text and the accepted value separately. With clk on A1 and led on B2, the component for B2 should mention led, those for A1 and for a free pin should show the bare name, and accepting B2 should leave the field reading B2. A second case should edit a port row and then a row that is not a Signal on the same editor, and confirm that no holder carries over. The I/O standard column has its own editor and is not touched by any of this.

@@ -4,8 +4,9 @@
  * PackagePin or into null (unplace). It rejects no-op or invalid targets, asks the user before
  * moving ports that are already placed, and unplaces them inside a command group. Each editor
  * finds the edited row's Selectable through the enclosing AbstractSelectableTablePanel and fills a
- * completion list from the current Floorplan. It then queues invokeLater steps that clear the
- * field, pop up the hints and restore the text. Accepting a hint stops editing.
+ * completion list from the current Floorplan; the location list also names the other ports that
+ * already hold a pin. It then queues invokeLater steps that clear the field, pop up the hints and
+ * restore the text. Accepting a hint stops editing.
  */
 package ui.views.signal;
 
@@ -24,11 +25,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -318,8 +322,14 @@
     /**
      * Table cell editor for a signal's package pin. Hints are the valid pins, plus "<Unplace>"
      * when the signal is placed, and a printable key that starts editing becomes the initial text.
+     * A pin held by other ports is listed with their names, so the user sees before choosing it
+     * that those ports would have to be unplaced.
      */
     public static class LocsIntelliHintsEditor extends DefaultCellEditor {
+
+        // Maps each valid pin that other ports hold to the text naming those ports. Free pins
+        // have no entry. Refilled on every edit.
+        private final Map<Object, String> m_occupants = new HashMap<>();
 
         private ListDataIntelliHints m_hints;
         private FloorplanTab m_fpTab;
@@ -374,9 +384,12 @@
             
             List l = null;
             
+            // The editor is shared by all rows, so the holders found for the last edit must go.
+            m_occupants.clear();
             // Only Signal rows get pin hints; any other row gets an empty completion list.
             if( s instanceof Signal ) {
                 l = sigTree.getValidPackagePins(fp, (Signal)s);
+                collectOccupants(fp, sigTree, l, (Signal)s);
             }
 
             // "<Unplace>" is offered only for a placed signal; prepForPlacement turns this text
@@ -425,7 +438,42 @@
         }
 
         /**
-         * Same hint customisation as IOStdEditor.Hints, except that createList is not overridden.
+         * Records which of the given pins are held by ports other than the edited one. The edited
+         * signal is left out because prepForPlacement moves it off its old pin without asking.
+         */
+        private void collectOccupants(Floorplan fp, SignalTree sigTree, Collection<?> pins, Signal edited) {
+            for( Object pin : pins ) {
+                // Works on a copy, so the collection returned by the tree is not modified.
+                Collection<Signal> others = new HashSet<>(sigTree.getSignals(fp, pin));
+                others.remove(edited);
+                if( !others.isEmpty() ) {
+                    m_occupants.put(pin, Strings.createStringList(others));
+                }
+            }
+        }
+
+        /**
+         * Draws an occupied pin with the names of its holders behind it. Only the drawn text
+         * differs: the list still holds the pins themselves, so accepting a hint enters the bare
+         * pin name.
+         */
+        class PinRenderer extends DefaultListCellRenderer {
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                String holders = m_occupants.get(value);
+                if( holders != null ) {
+                    setText(getText() + "  (used by " + holders + ")");
+                }
+                return this;
+            }
+        }
+
+        /**
+         * Same hint customisation as IOStdEditor.Hints, except that createList installs the
+         * renderer that names the holders of occupied pins.
          */
         class Hints extends ListDataIntelliHints {
 
@@ -440,6 +488,13 @@
             public void acceptHint(Object selected) {
                 super.acceptHint(selected); 
                 delegate.stopCellEditing();
+            }
+
+            @Override
+            protected JList createList() {
+                JList l = super.createList();
+                l.setCellRenderer(new PinRenderer());
+                return l;
             }
             
             @Override
